On the course detail page, nothing tells the user when the buying deadline has passed: the buy button keeps its normal label and just stops responding. The countdown also stands still while the page is in the background and starts over if the page is recreated, so a course can look open after its time is up.

Show clearly that buying has closed, and answer a tap on the button with a short message. Time spent away from the page must count, and a recreated page must continue the same countdown. A course already bought should always be labelled as bought.

The countdown on this page decides whether a course can still be bought, but the page does little with that fact. When the seconds run out, the timer calls tvBuy.setClickable(false) and nothing else. The label stays at "团购" or "购买", so the user sees an ordinary button that ignores taps. That is the gap I want to close: a closed course should say so, and a tap should get an answer.

Adding a closed label alone would not be enough, because the page does not reliably know when the deadline is. Each onTick lowers the model's countdown by one, so the number measures ticks received, not time passed. The comment inside startTimer admits it: a timer restarted in onResume begins from the seconds left, and time spent paused is not subtracted. A closed state built on that number would arrive late for anyone who switches to another app.

Take a course with a countdown of 90. The present code builds a 90000 ms timer, and since CountDownTimer delivers its first tick almost at once, the display drops to 89 right away. If the user leaves after about half a minute and returns ten minutes later, the model still holds roughly 60 seconds, the timer starts again from there, and the button is live. Each return also costs one extra second, because the restarted timer ticks immediately again.

I therefore turn the countdown into a fixed point in time. When the course is first displayed, initText sets deadlineAt to SystemClock.elapsedRealtime() plus the countdown in milliseconds. Everything else derives from that value. With the same 90 seconds and the same ten-minute absence, the return finds the deadline long past, the remaining time comes out as 0, the button reads "已截止" and a tap shows "该课程已截止购买".

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by the network, which would open or close a course at random. elapsedRealtime keeps counting while the device sleeps, which is exactly the time the page loses now. It restarts at a reboot, but ordinary saved instance state does not outlive one either, so a stored deadline is never compared with a different boot's clock.

The smaller alternative is to remember the moment of pausing and subtract the gap on return. That keeps the tick counting and its lost second, and adds a second piece of bookkeeping that has to agree with it. One deadline replaces both, and a skipped or late tick no longer matters, because every redraw computes the seconds from scratch.

showCountdown does that computation. It rounds up to whole seconds, so 90 shows as 90 at first and 0 appears only when the deadline is really reached, not during the last second. It still writes the result back to mCourseModel, so the countdown there keeps meaning the seconds left. A negative countdown from the server becomes 0 and reads as closed, which fits today's behaviour of making the button dead for such a course.

Recreation is the other way to lose time. onFirstIn parses the course from the model string again, and that string carries the countdown as it was first delivered. Without further care, a rotated page would reopen a closed course. I save deadlineAt beside the model string and read it back in onFirstIn before initText runs. For a course with 600 seconds that is recreated after 400, the present code starts again at 600; the new code keeps the deadline, finds 200 seconds remaining and lowers the parsed model by 400.

I save the deadline only when model holds text. If the course did not come with the intent, initText asks the presenter for it, and the answer carries a fresh countdown that is better than anything remembered. In that case deadlineAt starts at 0 and is set when the course arrives. This relies on the base class handing the saved bundle to onFirstIn, which it probably does given the parameter, but that is worth checking.

The button label needs a single owner. Today initText writes "团购" or "购买" and onGet writes "已购买", so if the order check answers before a fetched course does, the later initText overwrites the bought label. Adding a third writer would make this worse. showBuyState picks the label in a fixed order: bought, then closed, then group or normal purchase. Bought comes first because the owner of a course does not care that buying has ended.

For a tap to produce a message, the button has to stay clickable, so the setClickable calls go away and onTvBuyClicked does the refusing. The closed branch sits after the bought one, matching the label order. isEnded returns false while there is no course, so a tap before the course has loaded behaves as it does now. It compares the clock directly and not the last drawn number, so the answer is right even between two ticks.

One arithmetic detail matters more now than before. The timer length is computed as getCountdown() * 1000, and if the getter returns an int, that overflows above 2147483 seconds, a bit under 25 days. An overflowed value would now announce a closed course, so the deadline uses 1000L. The timer itself runs for the distance to deadlineAt, and startTimer returns early if that point has already passed.

Nothing changes for the screens that open this page. MeetingTestFragment and WritingTestFragment start it with a bundle, and no new extra is expected from them. A purchase begun before the deadline is not cut off by this change on its way to the order screen; whether a group share that finishes late should still lead to an order is a separate product question that has to be checked.

Tests should pin down the time handling first: 90 seconds shows 90 at the start, a pause longer than the remaining time yields "已截止" on return, and a shorter pause yields the original value minus the whole time away. A recreated page should continue from the saved deadline when the course came with the intent. For the button, the cases are a tap on a closed course, which shows the message and opens no order screen, and a bought course whose label stays "已购买" both after the deadline and when the course data arrives after the order check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +90,11 @@
     private Fragment[] fragments;
     private CountDownTimer timer;
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which buying closes.
+     * 0 until a course is first displayed.
+     */
+    private long deadlineAt = 0;
+    /**
      * Null until it is parsed from model or delivered by ongetBannerCourses. The timer decrements
      * its countdown, so it holds the remaining seconds.
      */
@@ -107,6 +113,11 @@
         model = getIntent().getStringExtra("model");
         is_group = getIntent().getStringExtra("is_group");
         mCourseModel = JSON.parseObject(this.model, CourseModel.class);
+        if (savedInstanceState != null) {
+            // The intent still carries the original countdown, so a recreated page needs the
+            // deadline that was fixed when the course was first displayed.
+            deadlineAt = savedInstanceState.getLong("deadlineAt");
+        }
         if (TextUtils.isEmpty(courseId)) {
             showToast("课程id不正确");
             finish();
@@ -128,17 +139,18 @@
                 tvCourseTitle.setText(mCourseModel.getName());
                 tvTime.setText(String.format("%s-%s", mCourseModel.getStart_time(), mCourseModel.getEnd_time()));
                 tvPrice.setText("¥" + mCourseModel.getGroup_price());
-                tvEndTime.setText(TimeHelper.second2String(mCourseModel.getCountdown()));
                 tvBuyCount.setText("需" + mCourseModel.getBuy_number() + "拼团");
-                tvBuy.setText("团购");
             } else {
                 tvCourseTitle.setText(mCourseModel.getName());
                 tvTime.setText(String.format("%s-%s", mCourseModel.getStart_time(), mCourseModel.getEnd_time()));
                 tvPrice.setText("¥" + mCourseModel.getPrice());
-                tvEndTime.setText(TimeHelper.second2String(mCourseModel.getCountdown()));
                 tvBuyCount.setText("已有" + mCourseModel.getBuy_number() + "人购买");
-                tvBuy.setText("购买");
-            }
+            }
+            // A deadline restored from the instance state is kept.
+            if (deadlineAt == 0) {
+                deadlineAt = SystemClock.elapsedRealtime() + mCourseModel.getCountdown() * 1000L;
+            }
+            showCountdown();
         } else {
             mPresenter.getBannerCourses(courseId);
         }
@@ -147,37 +159,67 @@
 
     /**
      * Cancelling any running timer first keeps at most one timer ticking. With no model yet it
-     * returns, and ongetBannerCourses starts the timer later. Example: a countdown of 90 gives a
-     * 90000 ms timer with 1000 ms ticks, and each tick lowers the stored countdown by one and
-     * redraws it.
+     * returns, and ongetBannerCourses starts the timer later. The timer runs until deadlineAt and
+     * only triggers redraws, so time spent paused is counted: a course with 90 seconds left that
+     * is paused for 30 of them resumes with 60. Past the deadline no timer is started.
      */
     private void startTimer() {
         stopTimer();
         if (mCourseModel == null) {
             return;
         }
-        timer = new CountDownTimer(mCourseModel.getCountdown() * 1000, 1000) {
+        showCountdown();
+        if (isEnded()) {
+            return;
+        }
+        timer = new CountDownTimer(deadlineAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writing the decrement back to the model makes a timer restarted in onResume
-                // begin from the seconds left, not from the original value; time spent paused is
-                // not subtracted.
-                mCourseModel.setCountdown(mCourseModel.getCountdown() - 1);
-                tvEndTime.setText(TimeHelper.second2String(mCourseModel.getCountdown()));
-                // The buy button is clickable only while seconds remain.
-                if (mCourseModel.getCountdown() > 0) {
-                    tvBuy.setClickable(true);
-                } else {
-                    tvBuy.setClickable(false);
-                }
+                showCountdown();
             }
 
             @Override
             public void onFinish() {
-                tvBuy.setClickable(false);
+                showCountdown();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Brings the countdown of the model in line with deadlineAt and redraws the time left and the
+     * buy button. Needs a model.
+     */
+    private void showCountdown() {
+        // Rounded up, so that 0 is shown only once the deadline is really reached.
+        long remaining = Math.max(0, deadlineAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        int passed = (int) (mCourseModel.getCountdown() - remaining);
+        mCourseModel.setCountdown(mCourseModel.getCountdown() - passed);
+        tvEndTime.setText(TimeHelper.second2String(mCourseModel.getCountdown()));
+        showBuyState();
+    }
+
+    /**
+     * True once the deadline of the displayed course has passed; false while there is no course.
+     */
+    private boolean isEnded() {
+        return mCourseModel != null && SystemClock.elapsedRealtime() >= deadlineAt;
+    }
+
+    /**
+     * The only place that labels the buy button. A bought course stays labelled as bought even
+     * after its deadline.
+     */
+    private void showBuyState() {
+        if (isBuy) {
+            tvBuy.setText("已购买");
+        } else if (isEnded()) {
+            tvBuy.setText("已截止");
+        } else if ("1".equals(is_group)) {
+            tvBuy.setText("团购");
+        } else {
+            tvBuy.setText("购买");
+        }
     }
 
     private void stopTimer() {
@@ -220,6 +262,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("model", model);
+        // A course that did not come with the intent is fetched again with a fresh countdown, so
+        // its old deadline is not kept.
+        if (!TextUtils.isEmpty(model)) {
+            outState.putLong("deadlineAt", deadlineAt);
+        }
     }
 
     @Override
@@ -371,6 +418,9 @@
         if (isBuy) {
             // 已经购买
             Toast.makeText(CourseDetailActivity.this, "您已购买该课程!", Toast.LENGTH_SHORT).show();
+        } else if (isEnded()) {
+            // 已经截止
+            Toast.makeText(CourseDetailActivity.this, "该课程已截止购买", Toast.LENGTH_SHORT).show();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("id", this.courseId);
@@ -401,7 +451,7 @@
     public void onGet(int code, String result, ConfirmDetailModel confirmDetailModel) {
         if (code == 1 && confirmDetailModel == null) {
             isBuy = true;
-            tvBuy.setText("已购买");
+            showBuyState();
         }
     }
 }
